The four annotation events of a method (the annotation default, method annotations, type annotations and parameter annotations) each carry their own copy of the same dispatch rule. The rule is: the method owner alone is asked if there is one, otherwise each consumer in array order until one returns a visitor; the class is marked modified on a hit, and the event goes to the injector on a miss. Nothing keeps these copies in sync. The rule should live in one place for all four events, with every result, call order and side effect unchanged.

Each of visitAnnotationDefault, visitAnnotation, visitTypeAnnotation and visitParameterAnnotation does the same thing today. It starts with a null AnnotationVisitor. If methodConsumer is null, it walks this.consumers while the visitor is still null, skips null slots and calls the event's consume method. Otherwise it asks methodConsumer alone. A non-null result then calls markModified on the class visitor, and a null result falls back to the matching super call, which reaches the injector. The only differences between the four are which consume method is called and which arguments go with it.

That makes four hand-kept copies of one rule, and the file already leans on them staying identical. The comment in visitAnnotationDefault says it uses "the same dispatch as visitAnnotation". Today that is true only because someone copied the code. Any change to how annotations are offered would have to be made four times. Examples would be a different priority between owner and chain, or a change to when the class counts as modified. Missing one copy would go unnoticed, because each copy compiles on its own. I want the rule written once. Each event method should keep only what belongs to that event: its type check, its special cases and its own super fallback.

The obvious way to share the loop is to pass the consume call in as a lambda or a small functional object. I do not want that here. This visitor runs inside the recompiler while classes are being transformed, and the class name itself stresses reentrancy. A lambda would probably bring invokedynamic bootstrap machinery into that path at the worst possible time. It would also allocate a capturing object for every annotation event. Anonymous inner classes avoid the bootstrap issue. But each call site would still allocate, and each site would be about as long as the loop it replaces, so nothing would be gained.

Instead I give each annotation event a small integer kind. Four private static final int constants sit next to the other static fields. They are compile-time constants, so they can be used as switch labels. The class implements Opcodes and AdditionalOpcodes. I use an ANNOTATION_EVENT_ prefix so the names cannot be confused with any inherited opcode constant. A field declared in the class would hide an inherited interface constant anyway, but the prefix keeps the reader from wondering.

Two private helpers go just before getMethodOrCodeConsumer. The first, offerAnnotation, is static and stateless. It takes one consumer, the kind and the union of all the arguments the four events can carry. Then it switches on the kind to call consumeAnnotationDefault, consumeAnnotation, consumeTypeAnnotation or consumeParameterAnnotation, reading only the arguments that the kind uses. The default branch throws RecompilerError.invalidState(), the same way the deprecated four-argument visitMethodInsn signals a state that should never happen. The second helper, dispatchAnnotation, holds the owner-or-chain rule itself. It uses the same loop condition, visitor == null, and the same null-slot skip. It calls markModified when a visitor comes back and returns that visitor, or null.

The super fallback stays in each event method. It cannot move into the helper without another switch, and it reads more plainly at the call site. Each method keeps its "if ( visitor == null ) visitor = super...;" followed by the existing return. That means markModified is still called only on a hit, and the injector still sees the event only on a miss, never both. Before, the hit side was the else branch of that if. Now it is inside the helper, but the two outcomes stay mutually exclusive exactly as before.

Everything in front of the dispatch stays where it is. visitAnnotation and visitParameterAnnotation still call verifyTypeAccess( desc ) first. visitTypeAnnotation still returns null for a null descriptor before any check or dispatch, so such an annotation still reaches neither the consumers nor the injector. visitAnnotationDefault still has no type check, and its opening comment remains true, now because both methods go through the same helper. The comment about the first consumer handling the method's default value moves to sit on the new call. What it describes is unchanged.

Take an example with no method owner and consumers [null, A, B]. visitAnnotation( "Ljava/lang/Deprecated;", true ) is called, A returns null and B returns a visitor v. Today the loop skips slot 0, asks A and gets null, then asks B, gets v and stops. v is not null, so markModified runs and v is returned without touching the injector. With the shared helper, the same slots are visited in the same order. offerAnnotation routes the kind for method annotations to consumeAnnotation( desc, visible ) on A and then on B. The loop stops at v, the helper marks the class modified, and visitAnnotation sees a non-null visitor and returns it. The result is the same.

Now take an owner M whose consumeParameterAnnotation( 2, "Lorg/example/NonNull;", false ) returns null. Today only M is asked. The null result leads to super.visitParameterAnnotation with the same three arguments, and the class is not marked. With the helper, methodConsumer is non-null, so only M is asked, again through the kind switch. The null comes back without markModified, and the event method calls the same super overload. The consumers after M are not asked in either version.

For visitAnnotationDefault, the call passes zero for typeRef and parameter, null for typePath and desc, and false for visible. offerAnnotation never reads any of those for the default kind, so the placeholders cannot leak into a consumer. The same goes for visitAnnotation: it passes zero and null for the type and parameter slots it has no use for. visitTypeAnnotation passes typeRef and typePath through, and visitParameterAnnotation passes the parameter index, so every consumer receives exactly the values it receives today.

The switch default is unreachable from outside, because only the four constants are ever passed, and all of them are private. Throwing there rather than returning null matters. A future kind added without a matching case would otherwise quietly send every such event to the injector, which is the kind of silent divergence this change is meant to remove.

The rest of the dispatch is left alone. The boolean events, and the instruction events that use getMethodOrCodeConsumer, follow other rules. visitCode records codeConsumer, the instruction events let a code-only consumer take priority, and visitEnd does not. Folding them into the same helper would mean mixing result types and priorities in one method. The four annotation events share both the result type and the owner-only priority, which is why they form a clean unit on their own.

A test should pin down what the old copies guaranteed. Without an owner, null consumer slots are skipped and the first non-null visitor wins. Later consumers are not asked once one has answered. With an owner, it is the only one asked, even when it returns null. markModified runs exactly when a visitor is returned. The injector receives the event exactly when none is. A type annotation with a null descriptor still returns null and reaches neither side.

Running each of these against all four annotation events, with a consumer that records which consume method it got and with which arguments, also checks that the kind switch routes each event to the right method.

@@ -39,6 +39,13 @@
 	 * or end of a parameter list, an array dimension, or the end of a previous object type.
 	 */
 	private static final String TYPE_DELIMITERS;
+	/**
+	 * Kinds of annotation event, telling dispatchAnnotation which consume method to call.
+	 */
+	private static final int ANNOTATION_EVENT_DEFAULT = 0;
+	private static final int ANNOTATION_EVENT_METHOD = 1;
+	private static final int ANNOTATION_EVENT_TYPE = 2;
+	private static final int ANNOTATION_EVENT_PARAMETER = 3;
 
 	static
 		{
@@ -198,6 +205,56 @@
 			}
 
 		getInjector().visitClassEnd();
+		}
+
+	/**
+	 * Offers one annotation event of the current method to the consumers: the method owner alone
+	 * when there is one, otherwise each consumer in array order until one returns a visitor. A
+	 * returned visitor marks the class as modified; null means the event belongs to the injector.
+	 * Only the arguments that the given kind uses are read.
+	 */
+	private AnnotationVisitor dispatchAnnotation( int kind, int typeRef, TypePath typePath, int parameter, String desc, boolean visible )
+		{
+		AnnotationVisitor visitor = null;
+		if ( this.methodConsumer == null )
+			{
+			for ( int i = 0; i < this.consumers.length && visitor == null; i++ )
+				{
+				MethodConsumer mc = this.consumers[i];
+				if ( mc != null )
+					visitor = offerAnnotation( mc, kind, typeRef, typePath, parameter, desc, visible );
+				}
+			}
+		else
+			{
+			visitor = offerAnnotation( this.methodConsumer, kind, typeRef, typePath, parameter, desc, visible );
+			}
+
+		if ( visitor != null )
+			this.reentrantClassVisitor.markModified();
+
+		return visitor;
+		}
+
+	/**
+	 * Calls the consume method that matches kind on a single consumer.
+	 */
+	private static AnnotationVisitor offerAnnotation( MethodConsumer mc, int kind, int typeRef, TypePath typePath, int parameter, String desc, boolean visible )
+		{
+		switch ( kind )
+			{
+			case ANNOTATION_EVENT_DEFAULT:
+				return mc.consumeAnnotationDefault();
+			case ANNOTATION_EVENT_METHOD:
+				return mc.consumeAnnotation( desc, visible );
+			case ANNOTATION_EVENT_TYPE:
+				return mc.consumeTypeAnnotation( typeRef, typePath, desc, visible );
+			case ANNOTATION_EVENT_PARAMETER:
+				return mc.consumeParameterAnnotation( parameter, desc, visible );
+			default:
+				// Only the constants above are ever passed, so any other kind is a programming error.
+				throw RecompilerError.invalidState();
+			}
 		}
 
 	private MethodConsumer getMethodOrCodeConsumer()
@@ -317,28 +374,13 @@
 	public AnnotationVisitor visitAnnotationDefault()
 		{
 		// The same dispatch as visitAnnotation, with no type check because there is no descriptor.
-		AnnotationVisitor visitor = null;
 		// With no method owner, the first consumer that returns a non-null visitor handles this
 		// method's default value.
-		if ( this.methodConsumer == null )
-			{
-			for ( int i = 0; i < this.consumers.length && visitor == null; i++ )
-				{
-				MethodConsumer mc = this.consumers[i];
-				if ( mc != null )
-					visitor = mc.consumeAnnotationDefault();
-				}
-			}
-		else
-			{
-			visitor = this.methodConsumer.consumeAnnotationDefault();
-			}
+		AnnotationVisitor visitor = dispatchAnnotation( ANNOTATION_EVENT_DEFAULT, 0, null, 0, null, false );
 
 		// A null visitor from every consumer means the event goes unchanged to the injector.
 		if ( visitor == null )
 			visitor = super.visitAnnotationDefault();
-		else
-			this.reentrantClassVisitor.markModified();
 
 		return visitor;
 		}
@@ -348,25 +390,9 @@
 		{
 		verifyTypeAccess( desc );
 
-		AnnotationVisitor visitor = null;
-		if ( this.methodConsumer == null )
-			{
-			for ( int i = 0; i < this.consumers.length && visitor == null; i++ )
-				{
-				MethodConsumer mc = this.consumers[i];
-				if ( mc != null )
-					visitor = mc.consumeAnnotation( desc, visible );
-				}
-			}
-		else
-			{
-			visitor = this.methodConsumer.consumeAnnotation( desc, visible );
-			}
-
+		AnnotationVisitor visitor = dispatchAnnotation( ANNOTATION_EVENT_METHOD, 0, null, 0, desc, visible );
 		if ( visitor == null )
 			visitor = super.visitAnnotation( desc, visible );
-		else
-			this.reentrantClassVisitor.markModified();
 
 		return visitor;
 		}
@@ -381,25 +407,9 @@
 
 		verifyTypeAccess( desc );
 
-		AnnotationVisitor visitor = null;
-		if ( this.methodConsumer == null )
-			{
-			for ( int i = 0; i < this.consumers.length && visitor == null; i++ )
-				{
-				MethodConsumer mc = this.consumers[i];
-				if ( mc != null )
-					visitor = mc.consumeTypeAnnotation( typeRef, typePath, desc, visible );
-				}
-			}
-		else
-			{
-			visitor = this.methodConsumer.consumeTypeAnnotation( typeRef, typePath, desc, visible );
-			}
-
+		AnnotationVisitor visitor = dispatchAnnotation( ANNOTATION_EVENT_TYPE, typeRef, typePath, 0, desc, visible );
 		if ( visitor == null )
 			visitor = super.visitTypeAnnotation( typeRef, typePath, desc, visible );
-		else
-			this.reentrantClassVisitor.markModified();
 
 		return visitor;
 		}
@@ -409,25 +419,9 @@
 		{
 		verifyTypeAccess( desc );
 
-		AnnotationVisitor visitor = null;
-		if ( this.methodConsumer == null )
-			{
-			for ( int i = 0; i < this.consumers.length && visitor == null; i++ )
-				{
-				MethodConsumer mc = this.consumers[i];
-				if ( mc != null )
-					visitor = mc.consumeParameterAnnotation( parameter, desc, visible );
-				}
-			}
-		else
-			{
-			visitor = this.methodConsumer.consumeParameterAnnotation( parameter, desc, visible );
-			}
-
+		AnnotationVisitor visitor = dispatchAnnotation( ANNOTATION_EVENT_PARAMETER, 0, null, parameter, desc, visible );
 		if ( visitor == null )
 			visitor = super.visitParameterAnnotation( parameter, desc, visible );
-		else
-			this.reentrantClassVisitor.markModified();
 
 		return visitor;
 		}
